The saved-messages tests only ever put at most two rows in the table. The part of the screen that runs most often is untested: loading every saved message into the list and building rows as the user scrolls. Any rework to make this path faster has no safety net for a realistic number of rows or for recycled row views.

I want cases that fill the table with many messages and check three things. Every row is listed in insertion order. Rows built from recycled views still open their own text. A later screen picks up rows added after an earlier screen was built.

Savedmessage has two hot paths. One is the load that fills messagelist when the screen is built. The other is the adapter's getView, which runs for every row that scrolls into view. Today's tests touch both only lightly. tappingARowOpensItsDetails builds one row with a null convertView from a two-row table. emptyTableShowsTheEmptyLayout uses an empty table. Nothing runs the load at a size where order or counting mistakes would show. Nothing hands getView a view that already belonged to another row, which is what a ListView does while scrolling.

The kind of change here is performance, but this is a test file. The closest useful work is to pin down the behaviour of that hot path, so the screen's own code can later be made cheaper without silently breaking. Unexercised code is exactly where a tuning change goes wrong unnoticed: a view holder that keeps a stale position, an index that is off by one once the list is longer than a screen, a count taken from the wrong place. The new cases are meant to catch those mistakes, not to measure time. Timing assertions in Robolectric would be flaky and would prove nothing about a device.

First I need a cheap way to fill the table. open already takes varargs and calls db.addMessage once per text, so a static helper, numbered(count), can build an array "message 0" up to "message count - 1". It passes straight into open and needs no change to open itself. A shared ROWS constant of 200 keeps the size in one place. Two hundred is far more rows than fit on a screen, so recycling would really happen on a device, and it is still small enough for a Robolectric run.

The existing test already shows that rows come back in insertion order. For open("one", "two"), position 1 yields "two" in the "message" extra. I rely on that same mapping. For numbered(200), position k should carry "message k". Under the present file no case checks this beyond position 1. With the new cases, clicking position 0 gives "message 0", position 100 gives "message 100", and position 199 gives "message 199".

The first new case, largeTableListsEveryRowInOrder, asserts that the adapter count equals ROWS and that messagelist is VISIBLE. The empty-state test shows the list being set to GONE when there are no rows, so a full table should leave it visible. The case then clicks the first, middle and last positions and checks the extra on each started intent. I pass position and id as equals, the same way the existing click test does. The intent is read with shadowOf(screen).getNextStartedActivity(), which consumes started activities in order, so each click is checked against its own intent.

The second case, recycledRowsStillOpenTheirOwnMessage, walks the whole list. Each getView call receives the view returned for the previous row as convertView, the way scrolling reuses views. It asserts that a row comes back non-null, clicks it, and checks that the extra is "message i". This is the case that would catch a cached row that keeps pointing at its old position. That is the most likely mistake if the adapter is later changed to reuse views. If the adapter ignores convertView today, the case still passes. That is correct, since it pins the outcome and not the mechanism. It needs assertNotNull, which the imports lack, so I add that static import next to the other assertions.

The third case, rowsAddedLaterAreLoadedByTheNextScreen, covers the load itself. open("one") builds a screen that sees one row. open("two") then adds to the same table and builds another screen, which must see two rows. Both calls use the same application context in one test, so they share the database. This guards against any future change that loads once and keeps the result, a tempting shortcut when trying to make the load cheaper.

I keep every existing check as it is. The header comment says a test starts with an empty table unless texts are passed to open, and that is still true, since numbered only produces texts for open. I extend the comment with a sentence saying that some tests fill the table with many numbered rows, so the load and row-building path runs at a realistic size.

Edge cases: ROWS / 2 is 100, and ROWS - 1 is 199, inside the adapter's range of count 200. Every click starts MainActivity-free detail intents only, so next() is not used in these cases and the ordering of started activities cannot mix with the back or up tests. Those tests each build their own screen anyway.

I do not change open to batch inserts or to close the helper. That would rest on DatabaseHelper methods the file does not already call, and the cost of 200 single inserts in a test is acceptable.

The placement follows the existing flow. The large-table case sits after the tap test it extends, the reload case after the empty-table case, and the recycling walk at the end of the class.

@@ -2,11 +2,14 @@
  * Fills the messages table through DatabaseHelper before each Savedmessage screen is built, so the
  * screen meets rows that already exist. The tests then check its list, its empty state and its two
  * ways back to MainActivity. next() reads the class of the next activity the screen started, in
- * start order. A test starts with an empty table unless texts are passed to open.
+ * start order. A test starts with an empty table unless texts are passed to open. Some tests fill
+ * the table with many numbered rows, so the list's load and row-building path runs at a realistic
+ * size rather than with two rows.
  */
 package com.jalrarel.manglishkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,18 @@
         return Robolectric.buildActivity(Savedmessage.class).setup().get();
     }
 
+    /** Far more rows than fit on a screen, so scrolling would recycle row views. */
+    static final int ROWS = 200;
+
+    /** Texts "message 0" up to "message count - 1", in that order, for a large table. */
+    static String[] numbered(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = "message " + i;
+        }
+        return texts;
+    }
+
     String next(Savedmessage screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
@@ -61,11 +76,35 @@
     }
 
     @Test
+    public void largeTableListsEveryRowInOrder() {
+        Savedmessage screen = open(numbered(ROWS));
+        assertEquals(View.VISIBLE, screen.messagelist.getVisibility());
+        assertEquals(ROWS, screen.messagelist.getAdapter().getCount());
+        // The first, a middle and the last row each open the text stored at that position.
+        int[] positions = {0, ROWS / 2, ROWS - 1};
+        for (int position : positions) {
+            View row = screen.messagelist.getAdapter().getView(position, null, screen.messagelist);
+            screen.messagelist.performItemClick(row, position, position);
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals("message " + position, details.getStringExtra("message"));
+        }
+    }
+
+    @Test
     public void emptyTableShowsTheEmptyLayout() {
         Savedmessage screen = open();
         assertEquals(View.VISIBLE, screen.emptylayout.getVisibility());
         assertEquals(View.GONE, screen.messagelist.getVisibility());
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsAddedLaterAreLoadedByTheNextScreen() {
+        Savedmessage first = open("one");
+        assertEquals(1, first.messagelist.getAdapter().getCount());
+        // open adds its texts to the same table, so the second screen meets both rows.
+        Savedmessage second = open("two");
+        assertEquals(2, second.messagelist.getAdapter().getCount());
     }
 
     @Test
@@ -95,4 +134,20 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(MainActivity.class.getName(), next(screen));
     }
+
+    @Test
+    public void recycledRowsStillOpenTheirOwnMessage() {
+        Savedmessage screen = open(numbered(ROWS));
+        // Scrolling hands each new row the view of one that left the screen. Walk the whole list
+        // that way and check every row still opens its own text.
+        View recycled = null;
+        for (int i = 0; i < ROWS; i++) {
+            View row = screen.messagelist.getAdapter().getView(i, recycled, screen.messagelist);
+            assertNotNull(row);
+            screen.messagelist.performItemClick(row, i, i);
+            assertEquals("message " + i,
+                    shadowOf(screen).getNextStartedActivity().getStringExtra("message"));
+            recycled = row;
+        }
+    }
 }
